The notification settings list gives its items no identity of their own, so the lazy list tracks each one only by position. When an optional section appears or disappears while the screen is open, every item below it moves. A card then loses whatever it remembers, and the scroll position can jump to a different section. Give every item, from the debug section to the save button, a stable and distinct identity, and let the list reuse layouts only between items of the same kind. Which items appear, their order and their callbacks must stay as they are.

Every item here is added with `item(content = ...)` and nothing else. With no key, a lazy list falls back to the item's index as its identity, and with no content type it treats all items as interchangeable for layout reuse. That is harmless in a list whose shape never changes, but this one depends on flags such as `driverSafetySection` and `vehicleMisuseSection`. Each section that is switched on inserts two items, a header and a card, ahead of everything after it.

Take a state where only `vehicleMisuseSection` is set. The debug section is item 0, the main header is 1, the misuse header is 2, the misuse card is 3 and the save button is 4. If `driverSafetySection` then becomes true, items 2 and 3 are the driver safety header and card, the misuse pair moves to 4 and 5, and the save button moves to 6. To the list, the misuse card at index 3 has turned into a different card, so anything it remembered is dropped and it starts afresh at index 5. If index 3 was also the first visible item, the list keeps index 3, and the user suddenly looks at the driver safety card.

With explicit keys, the same change plays out differently. The misuse card has the key `notification_settings_vehicle_misuse_card` before and after, at index 3 and then at index 5. The list matches it by that key, so its composition moves with it, and the scroll position stays anchored to it while the new section goes in above. The save button behaves the same way under `notification_settings_save_button`, whether it sits at index 4 or 6.

I could add a `key` argument to each existing `item` call, but then ten or so hand-written keys have to stay distinct, and the next section could easily be added without one. The sections already share one shape, a header from `BatteryLevelCardData` followed by a card. So I want one small helper that adds a keyed item and a second one that adds a header and card pair from a single section name. The flag checks stay in `NotificationSettingsLazyList`, where the condition for each section is easy to read. Wrapping each pair in one combined item would also cut the number of keys, but it would change the item count and force a header and its card to be composed together, which nobody needs.

The keys are plain strings because on Android a lazy list key has to be storable in a `Bundle`, and a string always is. They are derived from the section's role and never from its list contents, since a key built from `vehicleMisuseList` would change whenever the data did and bring the lost state back. I prefix them with `notification_settings_` because this is an extension on `LazyListScope`, so a caller can put its own items into the same list, and duplicate keys make Compose throw. I still have to check that no host list adds this content twice; that is probably not the case for a settings screen.

For content types, the section headers share `section_header`, because they come from the same holder and are probably laid out alike. Each card gets its own type, since `NotificationCardItem`, `VehicleHealthCardItem` and `EvVehicleCardItem` are separate composables and gain little from taking over each other's layout nodes. The debug section, main header and save button also have types of their own. A wrong guess about the headers would cost only some reuse efficiency, not correctness.

The item contents can be passed through unchanged. `BatteryLevelCardData.headerItem` and `DriverSafetyCardLambda(driverSafetyList, uiState)` are already accepted as item content, and the lambdas that call `(this)` need a `LazyItemScope` receiver. The helpers therefore take `@Composable LazyItemScope.() -> Unit`, which requires imports for `LazyItemScope` and `Composable`. The driver safety card still gets only its list and the state.

One case keys do not solve is the removal of the very item the list is anchored to. If the misuse section is switched off while its card is first on screen, that key no longer exists and the list falls back to the index. That is reasonable, because there is nothing left to hold on to.

A Compose UI test should start with only the misuse section on, scroll its card to the top, switch on driver safety and check that the misuse card is still the first visible item. A second test should turn on all four flags and check that eleven items appear in the present order with distinct keys, which also guards against a copied section name. A third should cover all flags off, where only the debug section, main header and save button remain.

@@ -6,7 +6,9 @@
  */
 package notification.settings.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.feature.lambdas.ViewModelMethodReference
 import app.checklist.ui.ChecklistCallbacks
 import app.checklist.ui.ChecklistStateHandler
@@ -30,34 +32,44 @@
   // added.
   val data = uiState.data as NotificationSettingsUiState
 
-  item(content = { DebugSectionContent(uiState, 7)(this) })
+  settingsItem(name = "debug", content = { DebugSectionContent(uiState, 7)(this) })
 
-  item(content = BatteryLevelCardData.headerItem)
+  settingsItem(name = "main_header", content = BatteryLevelCardData.headerItem)
 
   if (data.driverSafetySection) {
-    item(content = BatteryLevelCardData.driverSafetyHeaderItem)
     val driverSafetyList = data.driverSafetyList
     // The driver safety card receives only its list and the state, none of the callbacks.
-    item(content = DriverSafetyCardLambda(driverSafetyList, uiState))
+    settingsSection(
+      name = "driver_safety",
+      headerItem = BatteryLevelCardData.driverSafetyHeaderItem,
+      cardItem = DriverSafetyCardLambda(driverSafetyList, uiState),
+    )
   }
 
   if (data.vehicleMisuseSection) {
-    item(content = BatteryLevelCardData.vehicleMisuseHeaderItem)
     val vehicleMisuseList = data.vehicleMisuseList
-    item(content = { NotificationCardItem(vehicleMisuseList, uiState, onSectionAction)(this) })
+    settingsSection(
+      name = "vehicle_misuse",
+      headerItem = BatteryLevelCardData.vehicleMisuseHeaderItem,
+      cardItem = { NotificationCardItem(vehicleMisuseList, uiState, onSectionAction)(this) },
+    )
   }
 
   if (data.vehicleHealthSection) {
-    item(content = BatteryLevelCardData.vehicleHealthHeaderItem)
     val vehicleHealthList = data.vehicleHealthList
-    item(content = { VehicleHealthCardItem(vehicleHealthList, uiState, onSectionAction)(this) })
+    settingsSection(
+      name = "vehicle_health",
+      headerItem = BatteryLevelCardData.vehicleHealthHeaderItem,
+      cardItem = { VehicleHealthCardItem(vehicleHealthList, uiState, onSectionAction)(this) },
+    )
   }
 
   if (data.evVehicleSection) {
-    item(content = BatteryLevelCardData.evVehicleHeaderItem)
     val evVehicleList = data.evVehicleList
-    item(
-      content = { EvVehicleCardItem(
+    settingsSection(
+      name = "ev_vehicle",
+      headerItem = BatteryLevelCardData.evVehicleHeaderItem,
+      cardItem = { EvVehicleCardItem(
         evVehicleList,
         uiState,
         onViewModelAction,
@@ -70,5 +82,26 @@
   }
 
   // Added unconditionally and always last; showFooter is passed on rather than checked here.
-  item(content = { SaveButtonItem(onSave, showFooter)(this) })
+  settingsItem(name = "save_button", content = { SaveButtonItem(onSave, showFooter)(this) })
 }
+
+// Adds one item under a stable key, so it keeps its state and scroll anchor when optional sections
+// above it come and go. Names must be unique within the list.
+private fun LazyListScope.settingsItem(
+  name: String,
+  contentType: String = name,
+  content: @Composable LazyItemScope.() -> Unit,
+) {
+  item(key = "notification_settings_$name", contentType = contentType, content = content)
+}
+
+// Adds a section's header followed by its card. Headers share one content type, while each card
+// keeps its own because the cards are different composables.
+private fun LazyListScope.settingsSection(
+  name: String,
+  headerItem: @Composable LazyItemScope.() -> Unit,
+  cardItem: @Composable LazyItemScope.() -> Unit,
+) {
+  settingsItem(name = "${name}_header", contentType = "section_header", content = headerItem)
+  settingsItem(name = "${name}_card", content = cardItem)
+}
